Calling LogUtil.init more than once stacks a new set of printers on the shared dispatcher and starts another background thread every time. The old ones stay, so each message is printed and written to disk once per call. This makes it impossible to change the log folder, file size or day limit while the app runs. There is also no way to switch output on or off, or to shut logging down, without calling init again.

A repeated init should replace the earlier setup. Output should be switchable on its own through setOpen and isOpen, and release should take logging down cleanly. Lines already queued for the file should still be written.

Today init does four things on every call. It stores the isOpen flag and adds a fresh LogPrinter to the raw list behind AppLogger.printer.logAdapters. It starts a HandlerThread named "log." plus the folder, and it builds a WriteHandler on that thread's looper. Finally it adds a second LogPrinter whose LogStrategy writes through that handler. Nothing is remembered between calls. The class comment on init already admits the result: a second call leaves both sets of printers in the list, and every message goes out through both.

Take a concrete case: init with folder A and then init with folder B. With the present lines, the adapter list holds four LogPrinter instances, two plain and two folder-bound. A single LogUtil.d("x") reaches the dispatcher once, but the dispatcher probably fans it out to all four adapters. So "x" appears twice in logcat and is written once into A and once into B. Two looper threads stay alive forever, because nothing ever quits them. The only way to "reconfigure" is therefore to keep leaking threads and duplicating output.

The same applies to switching logging off. Callers can only change isOpen through init, and calling init(…, false) to silence output still adds two more printers and another thread. That pointlessly prepares for the next time output is turned back on. There is no call that just flips the flag, and none that releases what init set up.

The root cause is that init treats its work as additive and keeps no handle to what it created. The fix rests on the class's own job as the single front end that owns this setup. LogUtil should remember the two printers and the background thread from its last init. It then takes those out again before building new ones, and offers the same teardown on its own as release.

I keep four private static references: plainPrinter, folderPrinter, writeThread, and fallbackThread. The last is for the external storage handler that init builds only when the config builder's strategy is still null. That branch never runs today, because strategy is assigned from adapterHolder just before the check. Still, a thread started there would otherwise leak in exactly the same way, so I track it too.

Each reference is assigned right where the object comes into being. The plain printer is stored right after it is added. writeThread is stored directly after thread.start(), before the WriteHandler and the strategy are built. That way, if any of the later construction throws, the next init or release can still stop the thread. The folder printer is stored right after it joins the list.

A private detach method undoes the last setup, and the order inside it matters. It first removes both printers from the adapter list through List.remove, which matches by equals. Only then does it quit the threads. Removing the folder printer first means no new message can be routed to a handler whose looper is about to stop. I use quitSafely rather than quit. quitSafely lets the looper finish messages already in its queue, so lines logged just before a reconfiguration still reach the old folder instead of being silently dropped. Every reference is nulled afterwards, so a second detach, or a release before any init, does nothing.

init becomes synchronized and calls detach as its very first step, before it stores the new isOpen value. release is synchronized as well. It sets isOpen to false and then calls detach, so logging calls stop being dispatched before the printers disappear. Both methods share the class lock, so an init racing a release cannot interleave their bookkeeping. The logging methods themselves stay unsynchronized; they only read isOpen.

For that read I make isOpen volatile. Once the flag can be flipped from any thread through setOpen or release, a logging thread should see the change promptly. Previously it was written once during startup, when that hardly mattered.

setOpen and isOpen are deliberately thin: they flip or report the flag and touch no printers. If setOpen(true) is called before any init, the public methods start forwarding to whatever adapters the shared dispatcher already holds, probably none, plus the standard output copy. That matches what isOpen would mean in that state, and I note it in the comment.

I considered the alternative the code almost suggests: guard init with a "done once" check and ignore later calls. That would stop the duplication, but it would also silently ignore a new folder, size or day limit. Those are exactly what a second call is for, and callers would get no sign of it. Replacing the setup honours the arguments of the latest call. I also considered keeping the old printers and only swapping their strategy, but LogPrinter's strategy is fixed at construction, as far as the constructor use here suggests. Building fresh objects is simpler.

Concurrency with the dispatcher itself still has to be checked. If AppLogger's dispatcher iterates logAdapters as a plain ArrayList on another thread, a removal could race with that iteration. But init already mutates the same list at runtime with add, so the change adds no new class of risk. It only mirrors the existing add with a remove under our own lock.

Comments that this change makes false get corrected. This covers the class header, the init comment about stacking printers, and the field comment saying only init sets the flag. I leave alone the other oddities here, the non-recursive mkdir and the int overflow of the scaled file size. They belong to different tasks.

The existing single-init usage, the application's init and the test's init(app, "log", folder.path, Log.DEBUG, 5, true), sees identical behaviour. detach finds nothing to undo, and everything else runs as before. A test should pin down several things. Calling init twice leaves exactly two of our printers in AppLogger.printer.logAdapters, and the first call's write thread is no longer alive after its queue drains. release removes both printers and turns output off, so a following LogUtil.d prints nothing to standard output. setOpen(false) followed by setOpen(true) restores output without changing the adapter list size. Calling release twice, or before init, throws nothing.

@@ -1,7 +1,10 @@
 /*
  * Static logging front end. init turns output on or off and adds two printers to AppLogger's
  * shared dispatcher: a plain one, and one whose strategy writes through a handler running on its
- * own background thread. Each public method does nothing unless init enabled logging; otherwise it
+ * own background thread. Calling init again first takes out the printers of the earlier call and
+ * stops its thread, so the folder and limits can change at runtime without duplicating output.
+ * setOpen switches output without touching the printers, and release takes the whole setup down.
+ * Each public logging method does nothing unless logging is enabled; otherwise it
  * forwards to the dispatcher and also prints a one-line copy to standard output, tagged with the
  * caller's file and line. json and xml pretty-print their input before dispatching and log an
  * error message when parsing fails.
@@ -44,18 +47,56 @@
 @SuppressWarnings("ALL")
 public class LogUtil {
     /**
-     * Stays false until init sets it, so every call made before init is dropped.
-     */
-    private static boolean isOpen = false;
-
-    /**
-     * Each call appends two more printers to the shared adapter list and starts another thread, so
-     * after a second call every message goes out through both sets.
-     */
-    public static void init(Context context, String fileName, String folder, int maxFileLen, int maxDaySaved, boolean isOpen) {
+     * Stays false until init or setOpen sets it, so every call made before that is dropped.
+     * release sets it back to false. Volatile because it may be switched from another thread than
+     * the one that logs.
+     */
+    private static volatile boolean isOpen = false;
+
+    /**
+     * The printer without a strategy that the last init added to the shared adapter list, or null
+     * before init and after release.
+     */
+    private static LogPrinter plainPrinter;
+
+    /**
+     * The printer writing to the log folder that the last init added, or null.
+     */
+    private static LogPrinter folderPrinter;
+
+    /**
+     * Background thread of the folder printer's handler, started by the last init, or null.
+     */
+    private static HandlerThread writeThread;
+
+    /**
+     * Thread of the fallback external storage handler, only set when init had to build one.
+     */
+    private static HandlerThread fallbackThread;
+
+    /**
+     * Turns output on or off without changing the printers. Turning it on before init only enables
+     * the standard output copy and whatever adapters the shared dispatcher already has.
+     */
+    public static void setOpen(boolean open) {
+        isOpen = open;
+    }
+
+    public static boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Replaces the printers and the background thread of an earlier call, so a second call changes
+     * the folder, file size or day limit instead of sending every message out twice. The old
+     * thread is quit safely, so messages already queued for it are still written.
+     */
+    public static synchronized void init(Context context, String fileName, String folder, int maxFileLen, int maxDaySaved, boolean isOpen) {
+        detach();
         LogUtil.isOpen = isOpen;
         LogPrinter logPrinter = new LogPrinter();
         ((List) AppLogger.printer.logAdapters).add(logPrinter);
+        plainPrinter = logPrinter;
 
         File folderFile = new File(folder);
         // mkdir creates only the last folder level; if a parent folder is missing, nothing is
@@ -67,6 +108,8 @@
         // The thread must be started first, since getLooper waits until the thread has made its
         // looper.
         thread.start();
+        // Kept right away, so a later init or release can stop it even if the setup below throws.
+        writeThread = thread;
         // maxFileLen is scaled by 1024 * 1000, so 5 becomes 5120000; values above 2097 overflow
         // int.
         MyLogStrategy.WriteHandler handler = new MyLogStrategy
@@ -91,6 +134,7 @@
             String diskFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "logger";
             HandlerThread diskThread = new HandlerThread("AndroidFileLogger." + diskFolder);
             diskThread.start();
+            fallbackThread = diskThread;
             FileWriteHandler diskHandler = new FileWriteHandler(diskThread.getLooper(), diskFolder);
             configBuilder.strategy = new AdapterHolder(diskHandler);
         }
@@ -101,7 +145,19 @@
             LogStrategy cSStrategy = new LogStrategy(configBuilder);
             LogPrinter cSPrinter = new LogPrinter(cSStrategy);
             ((List) AppLogger.printer.logAdapters).add(cSPrinter);
-        }
+            folderPrinter = cSPrinter;
+        }
+    }
+
+    /**
+     * Switches logging off, takes the printers of the last init out of the shared adapter list and
+     * stops its background threads. Messages already handed to a thread are still written. A
+     * later init sets everything up again; calling this before init or twice only switches output
+     * off.
+     */
+    public static synchronized void release() {
+        isOpen = false;
+        detach();
     }
 
     public static void d(Object object) {
@@ -257,4 +313,31 @@
             print(xml);
         }
     }
+
+    /**
+     * Undoes what the last init set up. Callers hold the class lock.
+     */
+    private static void detach() {
+        List adapters = (List) AppLogger.printer.logAdapters;
+        // The printers go first, so no new message is routed to a handler whose looper is about
+        // to stop.
+        if (plainPrinter != null) {
+            adapters.remove(plainPrinter);
+            plainPrinter = null;
+        }
+        if (folderPrinter != null) {
+            adapters.remove(folderPrinter);
+            folderPrinter = null;
+        }
+        // quitSafely lets the looper finish messages already queued, so lines logged just before
+        // the switch still reach the file.
+        if (writeThread != null) {
+            writeThread.quitSafely();
+            writeThread = null;
+        }
+        if (fallbackThread != null) {
+            fallbackThread.quitSafely();
+            fallbackThread = null;
+        }
+    }
 }
